The selected-waypoint bar shows its coordinates as bare signed decimals, so walkers must know which number is latitude and what a minus sign means. Show each coordinate in degrees with its compass hemisphere. Tapping must still copy the plain decimal pair, so pasting elsewhere keeps working.

WaypointSnackBar formats the coordinates once, into `value`, with "%.5f, %.5f" under Locale.ROOT. That one string serves both as the text of the button and as the argument of onWaypointValueClicked. The format suits pasting, but it is hard to read on screen: nothing says that latitude comes first, and west or south is only a minus sign. The need comes from one string doing two jobs, so I want a separate label for display while `value` stays exactly as it is.

I could change the format of `value` itself, but then a tap would hand the degree signs and letters to onWaypointValueClicked, and whatever receives the pasted text would probably expect plain numbers. A small private function that formats one coordinate, given its two hemisphere letters, covers both axes without repeating the sign logic. It keeps the five decimals and Locale.ROOT, so the digits on screen match the digits that are copied.

For latitude 51.5074 and longitude -0.1278, the button shows "51.50740, -0.12780" today and a tap passes on the same text. With the new label it shows "51.50740° N, 0.12780° W", and a tap still passes on "51.50740, -0.12780". The awkward case is a value that rounds to zero. A longitude of -0.000001 reads as "-0.00000" today, and simply turning its sign into a letter would give "0.00000° W", which claims a side for a point shown on the meridian. I therefore test the rounded magnitude and leave the letter out when it is zero, so the label reads "0.00000°".

The function takes Double, which is probably the type of latitude and longitude, given the "%.5f" format; that still has to be checked. The letters N, S, E and W are fixed in code, so a translated app would later want them as string resources. The KDoc of WaypointSnackBar should say that the copied form differs from the one shown. Tests should pin down one point in each hemisphere, the value that rounds to zero, and the unchanged string handed to onWaypointValueClicked.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.abs
 import uk.co.norralio.material.component.OsSnackbarData
 import uk.co.norralio.material.component.OsSnackbarHost
 import uk.co.norralio.material.component.OsSnackbarHostState
@@ -60,9 +61,20 @@
     }
 }
 
+/** One coordinate in degrees, its hemisphere in place of the sign; a value that rounds to zero has no hemisphere. */
+private fun degreesLabel(degrees: Double, positive: String, negative: String): String {
+    val magnitude = String.format(Locale.ROOT, "%.5f", abs(degrees))
+    return when {
+        magnitude.toDouble() == 0.0 -> "$magnitude°"
+        degrees < 0 -> "$magnitude° $negative"
+        else -> "$magnitude° $positive"
+    }
+}
+
 /**
- * The selected waypoint (or the picked place) over the map: its name, its coordinates (a tap copies them), more
- * details (its sheet) and close (the selection is cleared). Nothing while none is selected.
+ * The selected waypoint (or the picked place) over the map: its name, its coordinates with their hemispheres (a tap
+ * copies them as signed decimals), more details (its sheet) and close (the selection is cleared). Nothing while none
+ * is selected.
  */
 @Composable
 internal fun WaypointSnackBar(
@@ -75,10 +87,11 @@
 ) {
     val coordinates = selectedWaypoint?.coordinates ?: selectedLocation?.coordinates ?: return
     val value = String.format(Locale.ROOT, "%.5f, %.5f", coordinates.latitude, coordinates.longitude)
+    val label = degreesLabel(coordinates.latitude, "N", "S") + ", " + degreesLabel(coordinates.longitude, "E", "W")
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         (selectedWaypoint as? WaypointItem.Key)?.name?.takeIf { it.isNotEmpty() }?.let { Text(it) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { onWaypointValueClicked(value) }, modifier = Modifier.weight(1f)) { Text(value) }
+            TextButton(onClick = { onWaypointValueClicked(value) }, modifier = Modifier.weight(1f)) { Text(label) }
             (selectedWaypoint as? WaypointItem.Key)?.let { key ->
                 TextButton(onClick = { onMoreDetailsClicked(key) }) { Text(stringResource(R.string.waypoints_edit_button)) }
             }
